On the goods editor page, the second attribute list folds back up whenever the system recreates the activity, for example on rotation, even if the user had expanded it. The page should come back as the user left it. A freshly opened page should still start collapsed.

The expand state lives only in the private field expanded, which starts as false in every new activity instance. onPageCreate receives a Bundle, but around the bnExpand listener it only registers the click handler and moves on to loading the editor. Nothing in these lines carries expanded from one instance to the next, so a recreated page always starts with false, and the user has to tap bnExpand again to get back to the rows of rvAttr2.

I store the flag in onSaveInstanceState and read it back in onPageCreate. An extra on the launch intent would not serve here, because it describes how the page was opened rather than what the user did afterwards. Calling onExpandClicked during creation would set the right state, but it would also replay the 400 ms arrow animation each time the page is rebuilt. Setting the rotation of ivTri to 90° directly and showing rvAttr2 gives the same end state without movement.

Suppose the user expands the list and rotates the device. Today the new instance has expanded = false, and the next tap expands a list that the user had already opened. With the change, the bundle holds true, so expanded becomes true, the arrow stands at 90° and the next tap collapses the list. On a first launch the bundle is null, the comparison with true fails, and nothing is touched. A saved false takes the same path. The program opens this page both with no arguments and with only an item id, and neither call has to change.

This relies on the base class passing the saved instance state through as the onPageCreate bundle, which its type suggests but which still has to be checked. The comment on expanded also needs rewording, since the first click no longer always expands. A test should recreate the activity once expanded and once collapsed, then check the visibility of rvAttr2, the arrow rotation and the effect of the next click.

@@ -86,6 +86,13 @@
         mVM.imagePicker.attachToRecyclerView(mView.rvGrid)
         mView.rvGrid.adapter = mVM.imagePicker
         mView.bnExpand.setOnClickListener { onExpandClicked(it) }
+        // A recreated page shows the list expanded again at once, without the arrow animation. On
+        // a first launch the bundle is null and the page stays collapsed.
+        if (bundle?.getBoolean("expanded") == true) {
+            expanded = true
+            mView.ivTri.rotation = 90f
+            mView.rvAttr2.setViewVisible(true)
+        }
         // The as? cast turns a missing or non-CreateMallGoodsReq extra into null rather than
         // throwing.
         mVM.initEditor(
@@ -108,9 +115,17 @@
     }
 
     /**
-     * Starts collapsed, so the first click expands the list.
+     * Starts collapsed on a new page, so the first click expands the list. A recreated page takes
+     * over the value that onSaveInstanceState stored.
      */
     private var expanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onPageCreate under the same key.
+        outState.putBoolean("expanded", expanded)
+    }
+
     private fun onExpandClicked(v: View) {
         // Each click toggles the state. The arrow turns to 90° or back to 0° over 400 ms, and
         // mView.rvAttr2 shows only while expanded.
